The VIP course screen gets its tab styling as a side effect of a tab-selection callback that happens to find no custom view. Nothing builds the styled tabs directly. Every time `eventInit` fires, another tab listener, another do-nothing pager listener and another tab-syncing pager listener pile up, so each tap repeats the work once per load. The styled tab views should be built as soon as the tabs exist, with the pager's current tab shown as selected. A repeated load should leave exactly one set of listeners, and taps should restyle only the tabs that changed.

Today the tab wiring runs from the `eventInit` observer, which calls `initViewPager` and then `bind`. `initViewPager` adds a `ViewPager.OnPageChangeListener` whose three callbacks are all empty. `bind` adds an anonymous `TabLayout.OnTabSelectedListener`, calls `setupWithViewPager`, adds a `TabLayoutOnPageChangeListener` subclass whose `onPageSelected` only calls super, and then sets each tab's text from `viewModel.titles`. None of these listeners is kept in a field, so nothing can take them off again.

Styling lives entirely in `updateTabView`. When the tab handed to it has no custom view, it clears `tabInit` and calls `initTab`. `initTab` inflates a view for every tab through `getTabView` and styles each one from `tab.isSelected()`. So the screen only gets its custom tabs if some selection callback fires while the views are missing. That probably happens during `setupWithViewPager`, because TabLayout most likely re-selects the pager's current item after rebuilding its tabs. But that is a library detail, not something this class arranges.

The stacking is the clearest problem, because it follows directly from these lines. Say `eventInit` fires three times, for example on a reload. The tab layout then carries three copies of the selection listener. The pager carries three empty listeners and three extra `TabLayoutOnPageChangeListener`s, on top of the one `setupWithViewPager` already installs. A tap on tab 1 then calls `viewPager.setCurrentItem(1)` and `updateTabView(tab, true)` three times, and a swipe makes the tab layout follow the pager four times. The output looks the same, but the cost grows with every load, and none of it can be undone.

The second weakness is using `isSelected()` inside `initTab` when that method was reached from `onTabUnselected`. Suppose a tab's view is missing at the moment the user leaves it, for instance because `getTabView` failed for it earlier. `updateTabView(tab, false)` then rebuilds everything from `isSelected()`. During the unselect dispatch, TabLayout probably still reports the leaving tab as selected. The leaving tab would get the selected style, and the real selection would get it too right afterwards, so two tabs would look selected. The `select` argument passed to `updateTabView` is the reliable value, and the current code throws it away on that path.

I want three things. Building the views should be an explicit step of `bind`. Styling should take the selection state as an argument, never read it back mid-dispatch. A second `bind` should replace the first one's listener rather than add to it. I do not want a general "clear all listeners" call such as `clearOnPageChangeListeners`. Other parts of the screen, probably including the base activity or the pager adapter, may have listeners on the same pager, and wiping them is not this class's call.

For the listeners, I keep the tab selection listener in a new field. `initViewPager` becomes the place that detaches the one a previous `bind` attached, which matches its spot in the observer, right before `bind`. The empty pager listener goes away, because it did nothing and only accumulated. The extra `TabLayoutOnPageChangeListener` goes too. `setupWithViewPager` already installs its own, and it probably replaces that one itself on each call, so the tabs still follow the pager without the copy. The selection listener is still added before `setupWithViewPager`, so the comment there about it staying attached stays true.

For building, after the title loop `bind` clears `tabInit` and calls `initTab` directly. By then `setupWithViewPager` has replaced every tab, so any old custom views are gone and the rebuild is really needed. `initTab` stops trusting `isSelected()`. It reads `getSelectedTabPosition()` once and styles tab i as selected only when i equals that position. It also reuses a custom view that already exists instead of inflating another. This matters because the selection dispatch inside `setupWithViewPager` may already have given the current tab its view by the time `initTab` runs.

`updateTabView` loses its rebuild-everything fallback. If the tab has no view, it builds one for that tab alone and styles it from `select`. If building fails, it simply returns. This removes the `isSelected()` hazard described above. Inflating for one tab instead of all of them is also cheaper when only one view is missing.

Two small private helpers keep this from being written twice. `attachTabView` inflates through `getTabView`, sets the view on the tab, and gives it the `WRAP_CONTENT` by `MATCH_PARENT` `LinearLayout.LayoutParams` that `initTab` used to set. `applyTabStyle` holds the existing styling unchanged: 16sp, `selectColor`, fake bold and the tag background drawable for selected, and 16sp, `unSelectColor`, background colour 0 and regular weight for unselected. `getTabView` itself stays as it is, including returning null on any failure and a blank label for null or empty titles.

As a worked example, take 3 tabs, titles "A" and "B", and the pager on item 0. Under the present lines, the tabs end up labelled A, B, A with tab 0 styled selected, but only through whichever selection callback fires without a view. Under the new lines, `bind` finishes with the same A, B, A labels and tab 0 selected through its own `initTab` call, whether or not a callback fired. A tap on tab 1 then restyles tab 0 plain and tab 1 selected, and does so once, even after three loads instead of three times.

Edge cases. With zero tabs, `initTab` leaves `tabInit` false and the loop does nothing, as before. If `getSelectedTabPosition()` returns -1, no tab gets the selected style, which is honest. The case where `getTabView` returns null for a tab now leaves that tab without a custom view, where before it called `setCustomView(null)`. The visible result is the same: the tab shows its plain text. `onPause` still clears `tabInit`. That stays harmless, and its comment stays accurate, because the next `initTab` can still build views. The `NullPointerException` catch in `updateTabView` still covers a layout without the `tag` text view, now thrown from inside `applyTabStyle`. Inside `initTab`, the broader catch covers it.

Nothing callers rely on changes. The activity is still started by class, and a test opens it with an empty `Intent`. No public or protected member is renamed, and the layout, titles handling and colours stay as they are. The header comment describes the old lazy styling and has to be rewritten. So does the comment on `tabInit` that says `updateTabView` clears it, because after this only `bind` and `onPause` clear it.

A test should fire `eventInit` twice and then select tab 1. It should check that every tab has a custom view straight after the first `bind`, and that only the current tab's `tag` text shows `selectColor` and bold. After the tap, exactly one tab should be in the selected style. It is also worth checking that the first tab's label is "A" after a reload with new titles, so the rebuilt views really come from the current `viewModel.titles`.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed pager screen whose tab labels come from the view model's titles list. initView
  * shows a loading dialog and starts the data request; the tabs are wired only when eventInit
- * fires, through initViewPager and then bind. Tab styling is lazy: the first selection change
- * finds no custom tab view, so updateTabView calls initTab, which inflates and styles a view for
- * every tab. After that, updateTabView restyles only the tabs whose state changed, and the shared
- * tabInit flag stops initTab from rebuilding views that already exist.
+ * fires, through initViewPager and then bind. bind builds and styles a custom view for every tab
+ * as soon as the pager's tabs exist, with the pager's current tab in the selected style. After
+ * that, updateTabView restyles only the tabs whose state changed. eventInit may fire again; each
+ * time the tab listener from the previous bind is detached first, so listeners never stack up.
  */
 package com.cyravan.core.course.ui;
 
@@ -35,10 +35,15 @@
     private int selectColor = Color.parseColor("#3179F6");
     private int unSelectColor = Color.parseColor("#C2C4CC");
     /**
-     * Set by initTab once it has built views for a non-empty tab list; cleared by updateTabView
-     * just before it asks for a rebuild, and by onPause.
+     * Set by initTab once it has built views for a non-empty tab list; cleared by bind just before
+     * it asks for the views to be built, and by onPause.
      */
     private boolean tabInit = false;
+    /**
+     * The tab listener attached by the last bind; kept so a repeated eventInit can detach it
+     * before attaching a new one.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,23 +84,12 @@
     private void initViewPager(){
         try {
 
-            // Every callback is empty, so this listener changes no paging behaviour.
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            // A previous bind left its tab listener attached; without removing it, every later
+            // eventInit would add one more and each selection would be handled several times.
+            if (tabSelectedListener != null) {
+                binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+                tabSelectedListener = null;
+            }
 
         } catch (Exception e) {
             KLog.e(e);
@@ -110,38 +104,33 @@
     private void bind(final TabLayout tabLayout, final ViewPager viewPager){
         try {
             // Selecting a tab moves the pager to that position and applies the selected style; the
-            // tab losing selection gets the plain style.
-            tabLayout.addOnTabSelectedListener(
-                    new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            viewPager.setCurrentItem(tab.getPosition());
-                            updateTabView(tab, true);
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-                            updateTabView(tab, false);
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-                        }
-
-                    });
+            // tab losing selection gets the plain style. The listener is kept so that the next
+            // initViewPager can detach it.
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                    updateTabView(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    updateTabView(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
 
             // Rebuilds the tabs from the pager's adapter, so it must run before the loop below
-            // sets their text; the listener added above stays attached.
+            // sets their text and before the tab views are built; the listener added above stays
+            // attached. It also keeps the tabs following the pager, so no second page listener
+            // of that kind is added here.
             tabLayout.setupWithViewPager(viewPager);
-
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                }
-
-            });
 
 
 
@@ -157,6 +146,11 @@
                 }
             }
 
+            // setupWithViewPager replaced every tab, so earlier custom views are gone; build them
+            // now instead of waiting for a selection change, with the current tab selected.
+            tabInit = false;
+            initTab();
+
         } catch (Exception e) {
             KLog.v(e);
         }
@@ -170,30 +164,17 @@
         try {
             View view = tab.getCustomView();
 
-            // No custom view means the views have not been built, so the flag is cleared and
-            // initTab styles every tab, this one included, from its isSelected() state.
-            if (view==null){
-                tabInit = false;
-                initTab();
-                return;
-            }
-
-            // Selected: 16sp, selectColor, bold, tag background drawable; unselected: 16sp,
-            // unSelectColor, transparent background, regular weight.
-            if (select) {
-                TextView textView = view.findViewById(R.id.tag);
-                textView.setTextSize(16);
-                textView.setTextColor(selectColor);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setBackgroundResource(R.drawable.college_item_fragment_tag_background);
-
-            } else {
-                TextView textView = view.findViewById(R.id.tag);
-                textView.setTextSize(16);
-                textView.setTextColor(unSelectColor);
-                textView.setBackgroundColor(0);
-                textView.getPaint().setFakeBoldText(false);
-            }
+            // bind builds every view up front, so a missing one concerns this tab only: build it
+            // alone and style it from select rather than isSelected(), which may still report the
+            // old state while the tab is being unselected.
+            if (view == null) {
+                view = attachTabView(tab);
+                if (view == null) {
+                    return;
+                }
+            }
+
+            applyTabStyle(view, select);
 
         } catch (NullPointerException e) {
             KLog.e(e.getMessage());
@@ -212,22 +193,22 @@
 
             // With no tabs the flag stays false, so a later call tries again.
             tabInit = binding.tabLayout.getTabCount()!=0;
+            // The selection is read once, so every tab is styled against the same position.
+            int selected = binding.tabLayout.getSelectedTabPosition();
             for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab;
                 tab = binding.tabLayout.getTabAt(i);
                 if (tab == null) {
                     continue;
                 }
-                // A null view from getTabView fails the check below, so that tab is not styled and
-                // updateTabView is not called back.
-                tab.setCustomView(getTabView(i));
-                if (tab.getCustomView() != null) {
-                    // The view was inflated without a parent, so it has no layout params; these
-                    // make it as wide as its text and as tall as the tab.
-                    tab.getCustomView().setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    updateTabView(tab, tab.isSelected());
+                // A view built by an earlier selection callback is reused; a null view from
+                // getTabView leaves that tab unstyled.
+                View view = tab.getCustomView();
+                if (view == null) {
+                    view = attachTabView(tab);
+                }
+                if (view != null) {
+                    applyTabStyle(view, i == selected);
                 }
             }
 
@@ -259,6 +240,42 @@
         return view;
     }
 
+    /**
+     * Inflates the view for the tab's position and sets it as the tab's custom view; returns null,
+     * leaving the tab as it was, when getTabView fails.
+     */
+    private View attachTabView(TabLayout.Tab tab) {
+        View view = getTabView(tab.getPosition());
+        if (view == null) {
+            return null;
+        }
+        tab.setCustomView(view);
+        // The view was inflated without a parent, so it has no layout params; these make it as
+        // wide as its text and as tall as the tab.
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Selected: 16sp, selectColor, bold, tag background drawable; unselected: 16sp,
+     * unSelectColor, transparent background, regular weight.
+     */
+    private void applyTabStyle(View view, boolean select) {
+        TextView textView = view.findViewById(R.id.tag);
+        textView.setTextSize(16);
+        if (select) {
+            textView.setTextColor(selectColor);
+            textView.getPaint().setFakeBoldText(true);
+            textView.setBackgroundResource(R.drawable.college_item_fragment_tag_background);
+        } else {
+            textView.setTextColor(unSelectColor);
+            textView.setBackgroundColor(0);
+            textView.getPaint().setFakeBoldText(false);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
